The freight flow test covers only an order with a stop between its start and end. The case where the last waypoint is also the first one reached has no test. There the stop press should leave the server alone and turn the wait button straight into the settle button.

The file's own header also says the press at the last waypoint changes no server data, but nothing checks that. I want that promise asserted, and a second scenario that drives a two-waypoint freight order from acceptance through settlement. The accept-and-start sequence the two scenarios share should be written once.

The one test in this class walks a three-waypoint freight order through HYFlowActivity. It accepts, makes the appointment, slides and starts, checking sub 0, 7 and 3 against server statuses 2, 3 and 4. It then drives to the middle waypoint and presses go_wait. It asserts that waypoint index 1 on the server has "arrived" and that the local pointNo is 1. It drives on to the last waypoint, presses go_wait again, checks sub 5 and that wait_layout_btn reads jiesuan, then settles.

The header comment makes two claims about that second press: it changes no server data, and it turns the wait button into the settle button. Only the second claim is asserted. Nothing after the second go_wait looks at the server's waypoints. If the activity started marking the final waypoint arrived, or sent an extra request at the end, the test would still pass while its own description became false. That is the first gap, and closing it only adds assertions.

The second gap is coverage of the branch itself. In the only scenario, the "last waypoint" branch runs after the "intermediate stop" branch has already advanced pointNo to 1. So the decision about which button label to show is never tried when no stop was reported first. A freight order with just a start and an end is the simplest freight order there is. There, the very first go_wait must already be the last-waypoint press. Any bookkeeping that assumes at least one stop was passed would show up only in that case.

So I want a second test method. It gives a freight order with two waypoints 0.009 degrees of latitude apart, with the same charge rule as the first test. It opens the order through the same work list and runs the same accept-and-start sequence. It drives from 30.6574 to 30.6664 and presses go_wait once. It then asserts sub 5 synchronously, matching how the first test checks the last-waypoint press without Wait. It also asserts that the server still reports status 4, that waypoint index 1 has no "arrived", and that the button reads jiesuan. It ends by settling and waiting for the order row and its waypoints to disappear, as the first test does.

To give the two methods the same start without copying ten lines, I pull the accept-and-start sequence into a private static helper. It takes the Orders, the activity and the id, and keeps every Wait.until and every status assertion exactly as they stand. The lambdas capture the id parameter, which is effectively final, so they behave as before. The comment about sub 0, 7 and 3 matching the 代驾 flow moves to the helper's javadoc.

I extract the four settlement lines the same way: the press on wait_layout_btn, Orders.ok(), reading the next started intent from shadowOf, and building SettleActivity. The helper returns the SettleActivity, so each test checks settle_money and presses settle_sure itself. I considered parameterising the whole test over waypoint lists. I rejected that because the three-waypoint path has intermediate assertions (arrived at index 1, pointNo 1, the second drive) that the two-waypoint path must not have. Branching inside a shared body would hide exactly the difference I want to show.

In the existing test I also add the missing check after the second go_wait. Waypoint index 2 on the server must not have "arrived", and index 1 must still have it. The first shows that the end press wrote nothing about the last waypoint. The second shows that nothing the end press sent touched the waypoint reported at the stop. I deliberately do not assert the order status there. The test never checks the status after the stop press, so I don't know whether marking a stop arrived also touches the status. Pinning a number there would be a guess.

The second test's money needs care. The first test's comment explains 53.0元 as the 50 start fee plus one kilometre beyond the first at 3, for a drive of 0.018 degrees, about 2 km. Here the drive covers 0.009 degrees, about 1 km, which is what qblc:1 presumably includes in the start fee. The excess is a tiny fraction of a kilometre, well below the djglThresholdt of 0.5, so it should not add a unit. I expect "50.0元". The first test's 2 km drive also overshoots 2 km by a hair and still yields exactly one extra unit of 3, which supports that fractions under the threshold are not charged.

Consider the two inputs concretely. In the three-waypoint order, after the drive to 30.6754 and the go_wait press, the current lines only see sub 5 and the jiesuan label. With the new lines they also see waypoints[2] without "arrived" and waypoints[1] with it. In the two-waypoint order, nothing exercises this path today. With the new test, one press after the drive to 30.6664 gives sub 5, status 4, waypoints[1] without "arrived", the jiesuan label, and a settlement of 50.0元.

I give the second Orders a distinct name, "hy-flow-direct", and the waypoints their own ids, 911 and 912. That way nothing the fake server keeps under "hy-flow" or under ids 901–903 can leak between the methods if state is shared. The local waypoint count assertion becomes 2 for this order, mirroring the 3 in the first test.

The header comment and the class javadoc describe a single scenario, so I extend both to mention the two-waypoint order. The header also gains a sentence saying that the end press is now checked against the server. No existing check is loosened or dropped: every assertion in the first test either stays inline or moves verbatim into a helper. assertFalse comes from the static import of org.junit.Assert.*, so no new import is needed.

@@ -3,9 +3,11 @@
  * helper, checking after each press the local sub-status and, where the server is involved, the
  * server status. The simulated drive reaches the middle waypoint first: the stop press there marks
  * it arrived on the server and advances the local pointNo, while the same press at the last
- * waypoint changes no server data and turns the wait button into the settle button. Settlement
- * runs on a separately built SettleActivity, and the test then waits for the order and its
- * waypoints to be removed.
+ * waypoint changes no server data and turns the wait button into the settle button; the server's
+ * waypoints are checked after that press to hold the claim. Settlement runs on a separately built
+ * SettleActivity, and the test then waits for the order and its waypoints to be removed. A second
+ * test takes a two-waypoint order, whose first reached waypoint is already the last, straight to
+ * settlement without any report to the server.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.mvp.hy;
 
@@ -35,6 +37,7 @@
 /**
  * 货运: a freight order with a stop between its start and end, from the work screen's list
  * through HYFlowActivity: the stop is reported to the server when reached, the end is settled.
+ * An order with no stop goes from its start to settlement at its only other waypoint.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -53,18 +56,7 @@
         // After the screen opens, all three waypoints of the order are present in the local table.
         assertEquals(3, WayPoint.findByOrderId(id).size());
 
-        click(a, R.id.jie_btn);
-        // Accepting, the appointment, the slide and the start give sub 0, 7 and 3 with server
-        // statuses 2, 3 and 4, the same sequence the 代驾 flow shows.
-        Wait.until(() -> sub(id, "freight") == 0);
-        assertEquals(2, orders.status(id));
-        click(a, R.id.to_appointment);
-        Orders.slide(a.findViewById(R.id.slider));
-        Wait.until(() -> sub(id, "freight") == 7);
-        assertEquals(3, orders.status(id));
-        click(a, R.id.jieshu_layout);
-        Wait.until(() -> sub(id, "freight") == 3);
-        assertEquals(4, orders.status(id));
+        acceptAndStart(orders, a, id);
 
         // This drive ends at latitude 30.6664, the waypoint with sequence 1, which is why index 1
         // on the server is the one marked arrived below.
@@ -84,13 +76,15 @@
         // the end is reached on the phone alone, and the button settles
         click(a, R.id.go_wait);
         assertEquals(5, sub(id, "freight"));
+        // Nothing about the last waypoint reaches the server, and the stop keeps its mark.
+        assertFalse(orders.server.find("orders", "orderId", id).getAsJsonArray("waypoints")
+                .get(2).getAsJsonObject().has("arrived"));
+        assertTrue(orders.server.find("orders", "orderId", id).getAsJsonArray("waypoints")
+                .get(1).getAsJsonObject().has("arrived"));
         // At the last waypoint wait_layout_btn reads jiesuan, so pressing the same button again
         // starts settlement.
         assertEquals(a.getString(R.string.jiesuan), ((TextView) a.findViewById(R.id.wait_layout_btn)).getText().toString());
-        click(a, R.id.wait_layout_btn);
-        Orders.ok();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        SettleActivity s = Robolectric.buildActivity(SettleActivity.class, next).setup().get();
+        SettleActivity s = settle(a);
         // 50 start fee, 2 km: one kilometre beyond the first at 3
         assertEquals("53.0元", ((TextView) s.findViewById(R.id.settle_money)).getText().toString());
         click(s, R.id.settle_sure);
@@ -99,4 +93,57 @@
         Wait.until(() -> HYOrder.findByID(id) == null);
         Wait.until(() -> WayPoint.findByOrderId(id).isEmpty());
     }
+
+    @Test
+    public void aFreightOrderWithoutAStopIsSettledAtItsOnlyOtherWaypoint() {
+        Orders orders = new Orders("hy-flow-direct");
+        // Two waypoints 0.009 degrees of latitude apart, about 1 km; the first sits at the drive's
+        // starting point, so the second is both the first one reached and the last.
+        long id = orders.give("freight", "chargeStartTimes:[{cost:50,qblc:1,djglUnit:1,djglThresholdt:0.5,djglCost:3}],"
+                + "waypoints:[{id:911,sequence:0,address:'天府广场',lat:30.6574,lng:104.0657},"
+                + "{id:912,sequence:1,address:'人民公园',lat:30.6664,lng:104.0657}]");
+        HYFlowActivity a = Orders.open(Orders.work(1), 0, HYFlowActivity.class);
+        assertEquals(2, WayPoint.findByOrderId(id).size());
+        acceptAndStart(orders, a, id);
+
+        orders.drive(30.6574, 104.0657, 30.6619, 104.0657, 30.6664, 104.0657);
+        // The first press is already the one at the end: it stays on the phone.
+        click(a, R.id.go_wait);
+        assertEquals(5, sub(id, "freight"));
+        assertEquals(4, orders.status(id));
+        assertFalse(orders.server.find("orders", "orderId", id).getAsJsonArray("waypoints")
+                .get(1).getAsJsonObject().has("arrived"));
+        assertEquals(a.getString(R.string.jiesuan), ((TextView) a.findViewById(R.id.wait_layout_btn)).getText().toString());
+        SettleActivity s = settle(a);
+        // 50 start fee, 1 km: within the first, nothing beyond it
+        assertEquals("50.0元", ((TextView) s.findViewById(R.id.settle_money)).getText().toString());
+        click(s, R.id.settle_sure);
+        Wait.until(() -> HYOrder.findByID(id) == null);
+        Wait.until(() -> WayPoint.findByOrderId(id).isEmpty());
+    }
+
+    /**
+     * Accepting, the appointment, the slide and the start give sub 0, 7 and 3 with server
+     * statuses 2, 3 and 4, the same sequence the 代驾 flow shows.
+     */
+    private static void acceptAndStart(Orders orders, HYFlowActivity a, long id) {
+        click(a, R.id.jie_btn);
+        Wait.until(() -> sub(id, "freight") == 0);
+        assertEquals(2, orders.status(id));
+        click(a, R.id.to_appointment);
+        Orders.slide(a.findViewById(R.id.slider));
+        Wait.until(() -> sub(id, "freight") == 7);
+        assertEquals(3, orders.status(id));
+        click(a, R.id.jieshu_layout);
+        Wait.until(() -> sub(id, "freight") == 3);
+        assertEquals(4, orders.status(id));
+    }
+
+    /** Presses the settle button, confirms, and builds the SettleActivity it starts. */
+    private static SettleActivity settle(HYFlowActivity a) {
+        click(a, R.id.wait_layout_btn);
+        Orders.ok();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(SettleActivity.class, next).setup().get();
+    }
 }
